The High-Pressure Plasma Arc Furnace allows up to three energy hatches and two of each bus and fluid hatch, but its structure has only one fixed position for each kind, so nobody can ever build more than one. Its recipes are also set up to use a parallel hatch, yet no position accepts one.

Let players place hatches freely beside and beneath the controller, up to the limits already set, plus one optional parallel hatch. The tooltip should state the rules and amounts. Furnaces built to the current layout must still form.

The closing slice of the pattern is where every part of this furnace goes. Its last row is the string CEMIOFXPC, and each of the seven letters between the two corner casings stands in exactly one position. Each letter then has its own rule: casing, or a part with one particular ability, under a limit.

The limits and the layout contradict each other. The rule for E asks for at least one energy hatch and permits three, but only one E exists in the slice, so the count can only be zero or one. The rules for I, O, F, X and P each permit two, and again only one position can ever supply a part. Five limits of two and one limit of three are therefore promises that the structure cannot keep. Only the maintenance rule, exactly one in one position, matches its layout.

The second gap is the parallel hatch. The comment above the builder chain lists the recipe modifiers in order, and the parallel hatch is the second of them. None of the where rules accepts a part with the parallel hatch ability, so that step never has a hatch to work from and presumably leaves every recipe as it is. Either the modifier is pointless or the pattern is missing a part, and since somebody chose to put it between overclocking and the machine's own modifier, I take the pattern to be what is wrong.

The smallest repair would be to lower the limits to one and drop the modifier. That makes the code consistent, but it does so by settling for the weakest version of what is described as a capstone furnace. The numbers look deliberate, so I prefer to make them reachable.

Another route is to keep a letter per kind and repeat letters, for example with three E positions and two I positions. It works for the counts, but it still forces the player to memorise which hatch goes where, and the row is too short for it: nine positions cannot hold everything the limits allow. It also moves letters around, which risks invalidating furnaces that already stand.

So I use one letter for every part position. A single rule under A accepts casing or any of the eight kinds of part, each with its own limit. Because every position shares that one rule, each limit counts over all of them together, which is what a global limit is meant to do. With separate letters, each carrying its own copy of an ability rule, I would have to worry about whether the copies are counted separately.

The size of the area follows from the sums. Three energy hatches, one maintenance hatch, two each of item input, item output, fluid input, fluid output and plasma, and one parallel hatch make fifteen parts. The bottom row alone offers nine positions. Taking the controller's row as well gives eight more around H, so seventeen in total, and the fullest legal furnace still fits with two casings to spare. I leave the four rows above as solid casing, because nothing needs them and the area stays easy to describe to a player.

Compatibility matters here because a structure that stops matching would break a furnace in an existing world. Every position that changes letter still accepts casing, and each old hatch position still accepts the kind of part it accepted before. The minimum of one energy hatch and the exact count of one maintenance hatch are unchanged. A furnace built to the old row, with one part of each kind in order, gives counts of one everywhere and stays within every limit.

Two examples show the difference. Take a furnace with its energy hatch in the second position of the bottom row and another energy hatch in the first position of that row. Today the first position is a C, which accepts only the fusion casing, so the structure does not form. Under the shared rule that position is an A, the energy count comes to two, and two is within one to three. Now take the same furnace with four energy hatches spread over the two rows: it does not form today because the additional ones sit on casing positions, and it does not form afterwards either, because the fourth exceeds the limit of three. A parallel hatch next to the controller is refused today by the C rule and is accepted afterwards, while a second one is refused by its limit of one.

There is one subtle effect of a shared letter that I want to be careful about. A part that carries two abilities, such as a combined item and fluid input, today is judged only by the letter it stands on. Under the shared rule it probably counts toward both limits. Two such parts still fit, since both input limits are two. The case to check is whether plasma hatches are also registered as ordinary fluid inputs; if they were, a combined input, a fluid hatch and a plasma hatch would reach three fluid inputs. I expect the plasma ability to stand apart, as it comes from its own ability class, but it still has to be confirmed.

The limits now matter to players, so the tooltip has to say them. I put the five maximums in named constants and use them in both the pattern and the new tooltip text, so that changing a number in one place cannot leave the other wrong. They are compile-time constants, so the static block can use them without any concern over initialization order. The two fixed counts of one, the energy minimum and the maintenance count, stay as literals beside their rules because they are requirements and not allowances. The existing tooltip lines keep their wording; the four new ones go between the plasma catalyst line and the closing capstone line.

Several comments would become false. The one above the slices speaks of a single hatch row, and the one above the closing slice says that each hatch letter fills one position. Both need rewording, and I add a short remark at the modifier list that the parallel step depends on an optional part, since that link is what went missing. The class comment gains a paragraph on the two rows.

The machine's registered name, the recipe type and the static field do not change. PhoenixCore still calls init and registerPackets exactly as it does, and the existing test still reads the id from the same entry.

A test should pin the layout down from both sides. The old arrangement, one part of each kind in its old position, must form. So must a furnace with all fifteen parts in a shuffled order across the two rows. Four energy hatches, no energy hatch, no maintenance hatch and two parallel hatches must each be refused, and so must a hatch in the fourth row, which is still plain casing. It is also worth checking that a recipe in a furnace with a parallel hatch actually runs in parallel, as that path has had no way to be exercised through this structure.

@@ -2,7 +2,8 @@
  * Declares the High-Pressure Plasma Arc Furnace multiblock and registers it in a static
  * initializer, which runs when the class is first initialized; init exists to trigger that. One
  * builder chain ties together the machine class, its recipe type and modifiers, its rotation,
- * tooltips, a nine-slice structure pattern, and a casing model with a dynamic renderer.
+ * tooltips, a nine-slice structure pattern with two shared hatch rows, and a casing model with a
+ * dynamic renderer.
  * registerPackets separately binds the containment-ring snapshot and command packets to their
  * codecs and handlers.
  */
@@ -34,8 +35,40 @@
  *
  * <p>Uses the super-stable fusion casing with a workable casing model
  * ({@code createWorkableCasingMachineModel}) and a dynamic renderer.
+ *
+ * <p>Hatches and buses go in the controller's own row and the row beneath it. Any position there
+ * takes any accepted part or plain casing, so only the number of each kind is restricted. One
+ * energy hatch and one maintenance hatch are required; everything else is optional.
  */
 public final class PlasmaArcFurnaceMachines {
+
+    // Part limits, shared by the structure pattern and the tooltip so the two cannot disagree. The
+    // hatch rows must keep at least as many positions as all of the limits add up to.
+
+    /**
+     * Most energy hatches one furnace accepts; at least one is required.
+     */
+    private static final int MAX_ENERGY_HATCHES = 3;
+
+    /**
+     * Most item buses one furnace accepts, counted separately for input and output.
+     */
+    private static final int MAX_ITEM_BUSES = 2;
+
+    /**
+     * Most fluid hatches one furnace accepts, counted separately for input and output.
+     */
+    private static final int MAX_FLUID_HATCHES = 2;
+
+    /**
+     * Most plasma input hatches one furnace accepts.
+     */
+    private static final int MAX_PLASMA_HATCHES = 2;
+
+    /**
+     * Most parallel hatches one furnace accepts.
+     */
+    private static final int MAX_PARALLEL_HATCHES = 1;
 
     /**
      * Assigned exactly once, in the static block below; anything that reads it triggers the
@@ -49,7 +82,8 @@
         PhoenixRegistration.REGISTRATE.creativeModeTab(() -> PhoenixCore.PHOENIX_CREATIVE_TAB);
 
         // The recipe modifiers are listed in the order they are chained: non-perfect overclocking,
-        // then parallel hatch, then the machine's own recipeModifier.
+        // then parallel hatch, then the machine's own recipeModifier. The parallel step relies on
+        // the optional parallel hatch that the pattern accepts in its hatch rows.
         HIGH_PRESSURE_PLASMA_ARC_FURNACE = PhoenixRegistration.REGISTRATE
                 .multiblock("high_pressure_plasma_arc_furnace", HighPressurePlasmaArcFurnaceMachine::new)
                 .langValue("High-Pressure Plasma Arc Furnace")
@@ -66,10 +100,17 @@
                         Component.literal("§7The shield only wears down while the furnace is working, and a spent"),
                         Component.literal("§7shield needs the coils to cool before they can be locked again."),
                         Component.literal("§7A plasma catalyst in a plasma hatch speeds the furnace up."),
+                        Component.literal("§7Hatches fit anywhere beside or beneath the controller, in any order."),
+                        Component.literal("§7Required: 1 maintenance hatch and 1 to " + MAX_ENERGY_HATCHES +
+                                " energy hatches."),
+                        Component.literal("§7Optional, each way: up to " + MAX_ITEM_BUSES + " item buses and " +
+                                MAX_FLUID_HATCHES + " fluid hatches."),
+                        Component.literal("§7Optional: up to " + MAX_PLASMA_HATCHES + " plasma hatches and " +
+                                MAX_PARALLEL_HATCHES + " parallel hatch."),
                         Component.literal("§8Capstone: it runs on its own, but the Phoenix Forge needs it bound."))
                 .pattern(definition -> {
                     // Nine slices of 6 x 9: a solid first slice, seven hollow framed slices,
-                    // and a last slice holding the controller and the hatch row.
+                    // and a last slice holding the controller and the two hatch rows.
                     String wall = "CCCCCCCCC";
                     // A hollow row: casing at both ends and seven blank cells between, which the '
                     // ' predicate requires to be air.
@@ -83,30 +124,30 @@
                     for (int i = 0; i < 7; i++) {
                         b = b.slice(wall, mid, mid, mid, mid, wall);
                     }
-                    // The closing slice puts the controller H in the middle of the fifth row, with
-                    // the hatch row beneath it. Each hatch letter fills one position and accepts
-                    // either casing or a part with the matching ability, under the limit set
-                    // beside it.
-                    b = b.slice(wall, wall, wall, wall, "CCCCHCCCC", "CEMIOFXPC")
+                    // The closing slice puts the controller H in the middle of the fifth row. Every
+                    // other position in that row and in the row beneath it is an A, seventeen in
+                    // all, which leaves room for the fifteen parts that the limits add up to.
+                    b = b.slice(wall, wall, wall, wall, "AAAAHAAAA", "AAAAAAAAA")
                             .where('H', Predicates.controller(definition))
                             .where('C', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get()))
-                            .where('E', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
+                            // All parts share this one letter, so each limit is counted across both
+                            // hatch rows and a part may stand in any of their positions.
+                            .where('A', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
                                     .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
-                                            .setMinGlobalLimited(1).setMaxGlobalLimited(3)))
-                            .where('M', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
-                                    .or(Predicates.abilities(PartAbility.MAINTENANCE).setExactLimit(1)))
-                            .where('I', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
-                                    .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMaxGlobalLimited(2)))
-                            .where('O', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
-                                    .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(2)))
-                            .where('F', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
-                                    .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMaxGlobalLimited(2)))
-                            .where('X', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
-                                    .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setMaxGlobalLimited(2)))
-                            // Plasma Input hatches.
-                            .where('P', Predicates.blocks(PhoenixBlocks.SUPER_STABLE_FUSION_CASING.get())
+                                            .setMinGlobalLimited(1).setMaxGlobalLimited(MAX_ENERGY_HATCHES))
+                                    .or(Predicates.abilities(PartAbility.MAINTENANCE).setExactLimit(1))
+                                    .or(Predicates.abilities(PartAbility.IMPORT_ITEMS)
+                                            .setMaxGlobalLimited(MAX_ITEM_BUSES))
+                                    .or(Predicates.abilities(PartAbility.EXPORT_ITEMS)
+                                            .setMaxGlobalLimited(MAX_ITEM_BUSES))
+                                    .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
+                                            .setMaxGlobalLimited(MAX_FLUID_HATCHES))
+                                    .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS)
+                                            .setMaxGlobalLimited(MAX_FLUID_HATCHES))
                                     .or(Predicates.abilities(PhoenixPartAbility.PLASMA_INPUT)
-                                            .setMaxGlobalLimited(2)))
+                                            .setMaxGlobalLimited(MAX_PLASMA_HATCHES))
+                                    .or(Predicates.abilities(PartAbility.PARALLEL_HATCH)
+                                            .setMaxGlobalLimited(MAX_PARALLEL_HATCHES)))
                             .where(' ', Predicates.air());
                     // Builds the pattern once all of the letters used in the slices have a
                     // predicate.
